Every time the chat screen refreshes the phone panel with an order, the panel does its work more than once. It redraws the whole view twice, may store the order's call time twice, looks up the same failure count twice, and sets the status text twice while a call is running. The guide tips also read saved counters that cannot matter, even when an order exists. Please make a refresh do each of these once and skip lookups it does not need, so the chat screen stays responsive. Displayed texts, button states and stored values must stay as they are.

The refresh path is what I care about here. The presenter stores an order and calls reflashOrder straight away, and the chat activity calls it whenever isReFlashOrder says an update is pending, so it runs as part of ordinary chat use and probably on the main thread. Anything it does twice is paid for in the middle of the user's interaction.

The largest waste is the redraw. With an order present, reflashOrder calls createProgressDialog, which ends in updateView, and then reflashOrder calls updateView itself. Nothing happens between the two calls, so the second pass sets the same texts and visibilities from the same fields. I want one redraw, and the one to keep is in reflashOrder, because it also covers the case without an order, where createProgressDialog never runs. Dropping that one instead would leave the no-order panel stale.

createProgressDialog also stores the call time wastefully. It writes actualDuration first, and if that value is zero or less it writes 0 right after. For an actual duration of 0 that means two identical writes. For -5 it stores -5 and then 0. Taking Math.max(actualDuration, 0) once and using it for both callDuration and the stored time gives 0 for both inputs with a single write. For 600 the present code stores 600 once and sets callDuration to 600, and the new code does exactly the same.

The same method holds a condition on buyer, order type and mobile number whose body is empty, and updateBtnChangeState ends with a similar nest of empty checks. They cost getter calls and string comparisons and decide nothing, so they go. There is one side effect to be honest about: a null order type or mobile number would fail inside those checks today, and it no longer will at those spots. The check on the mobile number that actually hides the change button stays where it is.

In updateBtnChangeState the failure count is fetched once to test for null and again to parse it, and the key is concatenated each time. Reading it into a local is enough, since nothing on that path alters it in between. With a stored "2" the present code does two lookups and then moves on to the user type and mobile checks; the new code does one lookup and reaches the same checks. With no entry, it still saves "0" and hides the button.

displayGuideTips reads both tip counters before it looks at anything else, although both tips require that there is no order, and only one of them can apply to a given user type. I return at once when an order exists, then pick the counter by type. For a type "1" user without an order whose buy counter is 2, today's code reads both counters, shows the button and stores 3. The new code reads only showBuyTipsTimes, shows the button and stores 3. For a counter already at 3 neither version shows or writes anything.

The catch block there needs some care. A missing chatActivity or user is swallowed today because the type check sits inside the try, so I keep the type lookup inside it. The counter read moves inside as well, because it now depends on the type. A failing read would therefore be swallowed too, where before it would have escaped; I accept that, since these tips are only hints and the method already treats its other failures that way. The gift text must still be set only for the non-"1" types.

In the calling branch of updateView, the status label first gets "通话中" and is then overwritten with "通话服务" when callStatus is 0. Each setText can trigger a new measure and layout, so I choose the text first and set it once. The final label is the same for either value, and the colour, visibility and enabled state are untouched.

I considered skipping the refresh altogether when the order looks unchanged, or caching the last drawn state. Both are riskier. An order object could probably be changed in place, and the host may flip the calling flag without touching the order, so a comparison could miss a real change. Removing the repeated work needs no new state and leaves the moment of the redraw inside the same reflashOrder call.

A test should pin the outcomes rather than the internals: after a refresh with durations of -5, 0 and 600, the stored call time is 0, 0 and 600, written once each, and the buy tips button is hidden. With an order present, displayGuideTips should touch no counter, and without one only the counter for the user's type should advance, stopping at 3. A missing failure entry should still end up as "0" with the change button hidden.

@@ -330,6 +330,7 @@
 
       createProgressDialog();
     }
+    // The only redraw of a refresh: createProgressDialog just prepares the state it shows.
     updateView();
   }
 
@@ -337,21 +338,12 @@
   private void createProgressDialog() {
     int actualDuration = Integer.valueOf(order.getActualDuration());
     //重置通话时间
-    SharePref.getInstance().setCallTime(order.getId(),actualDuration);
+    // Zero or less counts as unused, so one clamped value serves both the field and the stored
+    // time. The caller redraws afterwards.
+    callDuration = Math.max(actualDuration, 0);
+    SharePref.getInstance().setCallTime(order.getId(),callDuration);
     createProgressBar();
-
-    if (actualDuration <= 0) {
-      callDuration = 0;
-      SharePref.getInstance().setCallTime(order.getId(),0);
-    } else {
-      callDuration = actualDuration;
-
-      if(order.isBuyUser() && !order.getOrderType().equals("2")
-          && !chatActivity.user.getMobile().equals("") && !order.getOrderType().equals("3")){
-      }
-    }
     buyTipsButton.setVisibility(View.INVISIBLE);
-    updateView();
   }
 
   // 显示购买或送礼提示，各最多三次
@@ -359,19 +351,20 @@
     // Both counters live in SharePref under fixed keys through the call-time accessors, so the
     // limit holds across screens. Both tips need no order: the buy tip is for user type "1" and
     // the gift tip for any other type, and they share buyTipsButton.
-    int tipsTime = SharePref.getInstance().getCallTime("showBuyTipsTimes");
-    int giftTimes = SharePref.getInstance().getCallTime("showGiftTipsTimes");
+    if (order != null) {
+      return;
+    }
     try {
-      if (tipsTime < 3 && chatActivity.user.getType().equals("1") && order == null) {
+      // Only the counter that belongs to the user's type is read.
+      boolean buyTip = chatActivity.user.getType().equals("1");
+      String timesKey = buyTip ? "showBuyTipsTimes" : "showGiftTipsTimes";
+      int shownTimes = SharePref.getInstance().getCallTime(timesKey);
+      if (shownTimes < 3) {
+        if (!buyTip) {
+          buyTipsButton.setText("点击可送她通话礼包");
+        }
         buyTipsButton.setVisibility(View.VISIBLE);
-        tipsTime++;
-        SharePref.getInstance().setCallTime("showBuyTipsTimes",tipsTime);
-      }
-      if(giftTimes < 3 && !chatActivity.user.getType().equals("1") && order == null){
-        buyTipsButton.setText("点击可送她通话礼包");
-        buyTipsButton.setVisibility(View.VISIBLE);
-        giftTimes ++;
-        SharePref.getInstance().setCallTime("showGiftTipsTimes",giftTimes);
+        SharePref.getInstance().setCallTime(timesKey,shownTimes + 1);
       }
     } catch (Exception e) {
 
@@ -566,13 +559,10 @@
         kefuLabel.setVisibility(View.INVISIBLE);
         tipsLabel.setVisibility(View.INVISIBLE);
         updateCountdown();
-        statusLabel.setText("通话中");
+        // While callStatus is 0 the label reads "通话服务"; any other value gives "通话中".
+        statusLabel.setText(callStatus == 0 ? "通话服务" : "通话中");
         statusLabel.setTextColor(getResources().getColor(R.color.gray_pressed));
         statusLabel.setVisibility(View.VISIBLE);
-        // Because callStatus is 0, the label reads "通话服务" instead of "通话中".
-        if(callStatus == 0){
-          statusLabel.setText("通话服务");
-        }
         statusLabel.setEnabled(false);
       } else {
         updateCountdown();
@@ -654,19 +644,14 @@
       // A missing "<orderId>_fail" entry is created as "0" and the button is hidden. An existing
       // count of 0 or less, a user type other than "1" or an empty mobile also hides it. Nothing
       // here shows it again.
-      if(SharePref.getInstance().getString(order.getId()+"_fail") == null ){
-        SharePref.getInstance().saveString(order.getId()+"_fail", "0");
+      String failKey = order.getId()+"_fail";
+      String failTimes = SharePref.getInstance().getString(failKey);
+      if(failTimes == null ){
+        SharePref.getInstance().saveString(failKey, "0");
         changeButton.setVisibility(View.GONE);
-      }else if (Integer.parseInt(SharePref.getInstance().getString(order.getId()+"_fail")) <= 0
+      }else if (Integer.parseInt(failTimes) <= 0
           || !chatActivity.user.getType().equals("1") || chatActivity.user.getMobile().equals("")) {
         changeButton.setVisibility(View.GONE);
-      }
-
-      if(callDuration > 0){
-        if(!order.getOrderType().equals("2")){
-          if(order.isBuyUser() && !chatActivity.user.getMobile().equals("")){
-          }
-        }
       }
     }
   }
